Feeding more data to a digest after its result has been produced yields a wrong second result, because that data is never padded. Non-empty input after a result should begin a new message, and fail with an unchecked exception if that start is impossible, so reuse never silently gives a bad hash.

The finished flag does only half its job. It makes finish skip padAndProcess on a repeated call, which is right when the caller merely asks for the same bytes again. But update never looks at the flag: after the null check it goes straight into its loop and consumes bytes as if the message were still open. The next finish sees finished still true, skips the padding and serializes whatever the state holds.

Take "abc", finish, then "de", finish. Under the present lines the second finish does no padding, so the two new bytes never count and the digest of "abc" comes back. A longer second input is probably worse, since full blocks get compressed into a state that already contains padding, and the result matches no message at all. With the new check, "de" arrives while finished is true, reset runs first, and the second finish returns the digest of "de" alone.

I could instead let later input continue the old message, but the padding is already folded into the state, so finish would have to work on a saved copy and stop leaving its final state behind. A subclass may depend on that. Starting over leaves the logic of finish alone. I call reset rather than assigning starting words in update because StateVectorDigest overrides it, and its own starting state should apply; that override still has to be checked for this use. Since reset declares CryptoException3 and update declares nothing, I wrap a failure in IllegalStateException; swallowing it would bring back the silent wrong hash.

The check also requires length above zero, so an empty update after finish changes nothing and a repeated finish still gives the same bytes. The null check stays first. Callers that reset between messages themselves should notice no difference. The comments on the flags and in finish need to say that they speak of one message. A test should pin down short and multi-block second messages against fresh instances, the empty update, and the same sequence on StateVectorDigest.

@@ -36,8 +36,9 @@
 	private byte[] buffer = new byte[64];
 	private int lengthHigh = 0,lengthLow = 0; // low int shifted by three = byte length
 	/**
-	 * Once overflow is set, when the 64-bit bit count wraps, update consumes no further input;
-	 * finished keeps finish from padding twice.
+	 * Once overflow is set, when the 64-bit bit count wraps, update consumes no further input for
+	 * the current message. finished keeps finish from padding twice, and tells update that the
+	 * next byte belongs to a new message.
 	 */
 	private boolean finished = false, overflow = false;
 
@@ -104,8 +105,8 @@
 
 	protected byte[] finish()
 	{
-		// Padding runs only on the first call; later calls skip to serialization and rebuild the
-		// same bytes from the unchanged state.
+		// Padding runs only on the first call for a message. Until update brings new input, later
+		// calls skip to serialization and rebuild the same bytes from the unchanged state.
 		if(!finished)
 		{
 			padAndProcess();
@@ -128,6 +129,19 @@
 	{
 		if(data == null)
 			throw new NullParameterException("data");
+		// After finish the state already holds the padding, so it cannot take more input. The
+		// first byte that follows starts a new message, from whatever reset sets up.
+		if(finished && length > 0)
+		{
+			try
+			{
+				reset();
+			}
+			catch(CryptoException3 e)
+			{
+				throw new IllegalStateException("Cannot start a new message: " + e);
+			}
+		}
 		while(length > 0 && !overflow)
 		{
 			length--;
